In the referral network layer, all seven suspend operations carry their own copy of the rules that turn a reply or a thrown exception into a `Result`. The blank-body check, the decode handling and the order-sensitive chain of catches are repeated word for word, and most of the explanation sits only in `createProgramAsync`. A correction made in one operation can easily miss the other six. Please state these rules once, so that every operation shares them. Callers must notice nothing: error codes, messages, HTTP status values, log lines and cancellation behaviour all stay as they are.

Each of the seven `...Async` methods ends the same way. After the status check, it rejects a blank body with `ApiError.Server("empty_response", ...)`, decodes the body into its response type, and reports a decode failure as `ApiError.Server("decode_error", ...)`. Five outer catches follow, for `CancellationException`, `ResponseException`, `HttpRequestTimeoutException`, `IOException` and `Throwable`. The only thing that differs between the seven copies is the type argument given to `json.decodeFromString`.

The copies are correct today, so I am not fixing a wrong result. The problem is that correctness depends on seven blocks staying identical by hand. The order of the catches carries meaning: Ktor's timeout exception is an `IOException` subtype, so a copy that places the `IOException` catch first reports a timeout as `network_error`. The comment that explains this stands only in `createProgramAsync`, and someone working in `applyReferralCodeAsync` has no such warning nearby.

There are two separate sets of rules here. One decides what a 2xx body means, and it needs the status code, the body text and the target type. The other decides what a thrown exception means, and it needs only the exception and the labels for the log. I therefore introduce two private functions, `decodeSuccessBody` and `failureForThrown`. Merging them into one would mix parameters that have nothing to do with each other.

`decodeSuccessBody` has to know its target type at the point where it calls `json.decodeFromString<T>(body)`. The present calls use the reified form, so I make the function `private inline` with a reified `T`. That keeps the same decoder call and the same `json` instance. The alternative is to pass a serializer from each method, which gives every call site one more argument without any gain. Each operation names its response type explicitly, as in `decodeSuccessBody<UpdateReferralProgramResponse>(tag, method, code, body)`.

`failureForThrown` is a `when` over the exception type. A `when` takes the first branch that matches, just as a catch chain does, so I keep the order exactly: cancellation, `ResponseException`, `HttpRequestTimeoutException`, `IOException`, then everything else. Each method then needs a single `catch (t: Throwable)` that hands the exception over. The note about the timeout subtype moves to this function, because this becomes the only place where the order can be broken.

Cancellation needs the most care. A bare `catch (t: Throwable)` that turns everything into a `Result` would swallow `CancellationException` and break structured concurrency. The first branch of `failureForThrown` therefore throws the same exception instance again, and it leaves the suspend method as it does now. No log line is written on that path, which also matches the present behaviour.

The decode step keeps its own inner try. If a decode exception reached the outer catch, a malformed 2xx body would be classified as `network_error` and would lose its HTTP status. The inner try also continues to rethrow `CancellationException` before it catches `Exception`. An `Error` thrown while decoding is not an `Exception`, so it passes through the inner try today and ends in the `Throwable` catch as `network_error`. It takes the same route afterwards, because `decodeSuccessBody` is called inside the outer try.

Take a 200 reply to `createReferralAsync` with the body `""`. Under the present lines, `body.isBlank()` is true, the method logs `createReferral: blank response body`, and it returns a failure holding `ApiError.Server("empty_response", "Server returned empty response", 200)`. Under the new lines, `code` is 200 and `body` is `""` when they reach `decodeSuccessBody`, which logs the same text and returns the same error. A body of `{oops` with status 200 is not blank, fails to decode, and gives `decode_error` with 200 both before and after.

Now take an `HttpRequestTimeoutException` thrown while `completeReferralAsync` runs. Today it skips the first two catches and lands in the third, which logs `completeReferral timed out: ...` and returns `ApiError.Timeout` with the exception as its cause. In `failureForThrown` it fails the `CancellationException` and `ResponseException` checks, matches the third branch, and yields the same log text and the same `ApiError.Timeout`. A plain `IOException` misses that branch and becomes `ApiError.Network("network_error", ...)`, as it does now.

I leave the status check in each method. It is one line that passes non-2xx replies to `apiErrorForErrorBody`, and it guarantees that `decodeSuccessBody` only ever receives the body of a successful reply. The capped read stays beside it, because its `getOrElse` uses a non-local return from the method. I also consider wrapping the whole operation in one function that takes the endpoint key and the request. That would also rewrite how every request is built, which goes further than the duplicated classification requires.

One detail of `failureForThrown` concerns `apiErrorForResponseException`. It turns an exception that holds a reply into an `ApiError`, so it may well be a suspend function that reads the reply. The present calls are made from suspend methods and would compile either way. I declare `failureForThrown` as `suspend` so that this remains true. If the mapping turns out to be an ordinary function, the modifier is merely redundant.

Some comments have to follow the code. The explanation of the catch order in `createProgramAsync` shrinks to a short pointer to `failureForThrown`, while the remarks on blank bodies, 204 replies and decode errors move to `decodeSuccessBody`. In `retrieveProgramsAsync`, the comment on empty listings refers to "the check above", which would no longer be true, so it names `decodeSuccessBody` instead. The remark in `retrieveReferralsAsync` that the decoded object is not logged applies to all seven operations, so it belongs with the shared function.

Callers are unaffected, because the public signatures and `Result` types do not change and both new functions are private. I know that `ReferralNetwork` is registered as a single Koin instance, and that existing test code calls `getOrThrow()` on several operations and expects `applyReferralCodeAsync` to fail for an unknown code. A rejection with a non-2xx status still goes through the untouched status check. The messages are built from the same `tag` and `method` values, so each log line still names its operation.

Tests should pin the classification rather than the structure. For a 2xx reply they should cover a valid body, `""`, a body of spaces only and malformed JSON, checking both the error code and the carried status. For thrown exceptions they should check that a timeout gives `ApiError.Timeout` and not `network_error`, that a plain `IOException` gives `network_error`, and that cancellation escapes instead of becoming a failed `Result`. Running at least one success case per operation also guards against a method that names the wrong response type. Whether the shared client can be pointed at a fake engine for this still has to be checked.

@@ -119,12 +119,9 @@
         // tag and method label every log line. They are also passed to readCappedResponseBody and
         // apiErrorForResponseException, so failures name the operation.
         val tag = "ReferralNetwork"; val method = "createProgram"
-        // The catch order matters. CancellationException is rethrown first so structured
-        // cancellation still works. ResponseException gets its own mapping.
-        // HttpRequestTimeoutException comes before IOException because Ktor's timeout exception is
-        // an IOException subtype and would otherwise be reported as network_error. Throwable is
-        // last and catches anything else, including errors from the config lookup or request
-        // serialization.
+        // Everything thrown inside the try block, including errors from the config lookup or
+        // request serialization, goes to failureForThrown, which rethrows cancellation and maps
+        // the rest to an ApiError.
         return try {
             // All seven operations share the "/api/referral/" base and differ only by the
             // operation key passed with it, here CREATE_REFERRAL_PROGRAM.
@@ -148,21 +145,8 @@
             // Non-2xx is handled before the blank check. A 404 with an empty body therefore
             // becomes apiErrorForErrorBody(404, ""), not empty_response.
             if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$method: HTTP error ($code)"); return Result.failure(apiErrorForErrorBody(code, body)) }
-            // isBlank also treats whitespace-only bodies as empty. A 204 No Content is reported as
-            // a failure here, because every response type requires a decoded object.
-            if (body.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            // The inner try keeps decode problems apart from transport problems. A malformed 2xx
-            // body becomes Server("decode_error") with the status code instead of falling to the
-            // outer Throwable catch as network_error. The inner catch still rethrows cancellation
-            // first.
-            try { val r = json.decodeFromString<CreateReferralProgramResponse>(body); SeldaroLogger.d(tag, "$method: success"); Result.success(r) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)) }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { Result.failure(e.apiErrorForResponseException(tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
+            decodeSuccessBody<CreateReferralProgramResponse>(tag, method, code, body)
+        } catch (t: Throwable) { failureForThrown(tag, method, t) }
     }
 
     /**
@@ -190,15 +174,8 @@
             // The status is logged without the body; what detail survives is whatever
             // apiErrorForErrorBody extracts from the body.
             if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$method: HTTP error ($code)"); return Result.failure(apiErrorForErrorBody(code, body)) }
-            if (body.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            try { val r = json.decodeFromString<UpdateReferralProgramResponse>(body); SeldaroLogger.d(tag, "$method: success"); Result.success(r) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)) }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { Result.failure(e.apiErrorForResponseException(tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
+            decodeSuccessBody<UpdateReferralProgramResponse>(tag, method, code, body)
+        } catch (t: Throwable) { failureForThrown(tag, method, t) }
     }
 
     /**
@@ -221,17 +198,10 @@
             val code = response.status.value
             val body = response.readCappedResponseBody(tag, method).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$method: HTTP error ($code)"); return Result.failure(apiErrorForErrorBody(code, body)) }
-            if (body.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            // A successful but empty listing must still be a non-blank JSON document, because a
-            // blank body fails at the check above before decoding.
-            try { val r = json.decodeFromString<RetrieveReferralProgramResponse>(body); SeldaroLogger.d(tag, "$method: success"); Result.success(r) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)) }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { Result.failure(e.apiErrorForResponseException(tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
+            // A successful but empty listing must still be a non-blank JSON document, because
+            // decodeSuccessBody rejects a blank body before decoding.
+            decodeSuccessBody<RetrieveReferralProgramResponse>(tag, method, code, body)
+        } catch (t: Throwable) { failureForThrown(tag, method, t) }
     }
 
     /**
@@ -256,15 +226,8 @@
             // returned without the status-based mapping below.
             val body = response.readCappedResponseBody(tag, method).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$method: HTTP error ($code)"); return Result.failure(apiErrorForErrorBody(code, body)) }
-            if (body.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            try { val r = json.decodeFromString<CreateReferralResponse>(body); SeldaroLogger.d(tag, "$method: success"); Result.success(r) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)) }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { Result.failure(e.apiErrorForResponseException(tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
+            decodeSuccessBody<CreateReferralResponse>(tag, method, code, body)
+        } catch (t: Throwable) { failureForThrown(tag, method, t) }
     }
 
     /**
@@ -286,16 +249,8 @@
             val code = response.status.value
             val body = response.readCappedResponseBody(tag, method).getOrElse { return Result.failure(it) }
             if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$method: HTTP error ($code)"); return Result.failure(apiErrorForErrorBody(code, body)) }
-            if (body.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            // On success only a debug line is logged; the decoded object is not logged.
-            try { val r = json.decodeFromString<RetrieveReferralResponse>(body); SeldaroLogger.d(tag, "$method: success"); Result.success(r) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)) }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { Result.failure(e.apiErrorForResponseException(tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
+            decodeSuccessBody<RetrieveReferralResponse>(tag, method, code, body)
+        } catch (t: Throwable) { failureForThrown(tag, method, t) }
     }
 
     /**
@@ -319,15 +274,8 @@
             // A server-side rejection of the code arrives here as a non-2xx status, and its
             // meaning is left to apiErrorForErrorBody.
             if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$method: HTTP error ($code)"); return Result.failure(apiErrorForErrorBody(code, body)) }
-            if (body.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            try { val r = json.decodeFromString<ApplyReferralCodeResponse>(body); SeldaroLogger.d(tag, "$method: success"); Result.success(r) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)) }
-        } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { Result.failure(e.apiErrorForResponseException(tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
+            decodeSuccessBody<ApplyReferralCodeResponse>(tag, method, code, body)
+        } catch (t: Throwable) { failureForThrown(tag, method, t) }
     }
 
     /**
@@ -351,15 +299,47 @@
             if (!response.status.isSuccess()) { SeldaroLogger.e(tag, "$method: HTTP error ($code)"); return Result.failure(apiErrorForErrorBody(code, body)) }
             // Like every method, a blank 2xx is a failure, so a server that acknowledges
             // completion with no body is reported as empty_response.
-            if (body.isBlank()) { SeldaroLogger.e(tag, "$method: blank response body"); return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code)) }
-            try { val r = json.decodeFromString<CompleteReferralResponse>(body); SeldaroLogger.d(tag, "$method: success"); Result.success(r) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e); Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code)) }
+            decodeSuccessBody<CompleteReferralResponse>(tag, method, code, body)
+        } catch (t: Throwable) { failureForThrown(tag, method, t) }
+    }
+
+    /**
+     * Turns the body of a 2xx reply into the typed response, or into a Server error that carries
+     * code. On success only a debug line is logged; the decoded object is not logged.
+     */
+    private inline fun <reified T> decodeSuccessBody(tag: String, method: String, code: Int, body: String): Result<T> {
+        // isBlank also treats whitespace-only bodies as empty. A 204 No Content is reported as a
+        // failure here, because every response type requires a decoded object.
+        if (body.isBlank()) {
+            SeldaroLogger.e(tag, "$method: blank response body")
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
+        }
+        // This try keeps decode problems apart from transport problems. A malformed 2xx body
+        // becomes Server("decode_error") with the status code instead of reaching
+        // failureForThrown and being reported as network_error.
+        return try {
+            val decoded = json.decodeFromString<T>(body)
+            SeldaroLogger.d(tag, "$method: success")
+            Result.success(decoded)
         } catch (e: CancellationException) { throw e }
-        catch (e: ResponseException) { Result.failure(e.apiErrorForResponseException(tag, method)) }
-        catch (e: HttpRequestTimeoutException) { SeldaroLogger.e(tag, "$method timed out: ${e.message}", e); Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)) }
-        catch (e: java.io.IOException) { SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e); Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e)) }
-        catch (t: Throwable) { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
+        catch (e: Exception) {
+            SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+        }
+    }
+
+    /**
+     * Maps an exception thrown by an operation to a failed Result. The branch order matters.
+     * CancellationException is rethrown first so structured cancellation still works.
+     * HttpRequestTimeoutException comes before IOException because Ktor's timeout exception is an
+     * IOException subtype and would otherwise be reported as network_error.
+     */
+    private suspend fun <T> failureForThrown(tag: String, method: String, t: Throwable): Result<T> = when (t) {
+        is CancellationException -> throw t
+        is ResponseException -> Result.failure(t.apiErrorForResponseException(tag, method))
+        is HttpRequestTimeoutException -> { SeldaroLogger.e(tag, "$method timed out: ${t.message}", t); Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t)) }
+        is IOException -> { SeldaroLogger.e(tag, "$method I/O error: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network I/O error", t)) }
+        else -> { SeldaroLogger.e(tag, "$method failed: ${t.message}", t); Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t)) }
     }
 
     /**
